When a screen returns its result as a map, the activity should turn that map into plain string extras, but some valid maps go wrong. A map with a key that is not a string, which a Flutter page can produce, crashes result delivery. An entry named the same as the extra that carried the map silently disappears. A non-map value under the first known extra hides a map under the Flutter one. All three should give usable string extras. If two keys read the same as text, the string key should win. Other results must arrive as today.

The result handling in onActivityResult looks for a serializable value under "ActivityResult", falls back to "_flutter_result_", and if what it finds is a map, copies each entry with a non-null value into the intent as a string extra. Then it removes the extra that carried the map and hands the intent to the base class. The plan is sound, but three steps in it rest on assumptions about the map that nothing enforces.

The most serious is the cast of the entry key to String. The map is handled as a raw Map, so its keys can be anything serializable, and the present comment even admits that a non-string key throws ClassCastException. Flutter code is free to return a map keyed by integers, so this is an ordinary shape of data rather than a corrupt one. The exception leaves onActivityResult before the super call, so the base class handling never runs either.

The failure is also untidy. Entries are written into the live intent one at a time, so with {code=1, 2=x} iterated in that order, code="1" is already in the intent when the Integer key 2 fails the cast, and the map extra is still there too. Anyone who caught the exception further up would be holding a half-converted intent.

The second problem is the order of copying and removing. The removal happens after the loop and uses the same key the map was found under. Take a map under "ActivityResult" holding {ActivityResult=done, code=0}. The loop puts the string "done" under "ActivityResult", which replaces the map itself, and puts code="0". The final removal then deletes "done", and later handling sees only code. No error shows; one field is simply missing.

The third is in the lookup. The fallback is tried only when the first value is null, while the map check comes later. If "ActivityResult" holds a plain string such as "ok" and "_flutter_result_" holds {code=1}, the string is non-null, the fallback is skipped, the instanceof check fails, and the Flutter map is never flattened. The question the lookup should ask is whether a key holds a map, not whether it holds anything.

I put the two extra names in an ordered array and let the loop stop at the first one whose value is a Map. That keeps the precedence there is today: when both extras hold maps, "ActivityResult" is used and the Flutter extra is left alone. A non-map value is passed over and stays in the intent, so the string "ok" above is still readable under its own name beside the new code="1".

For the conversion I collect the strings in a separate Bundle first, then remove the map extra, and only then merge the strings in. Removing first is what saves an entry that shares the carrier's name: with {ActivityResult=done, code=0} the intent ends with both ActivityResult="done" and code="0". Collecting first also means that if some value's toString throws, the intent has not been touched yet.

Moving the removal above the existing loop would cure the lost entry alone, but it would make the half-converted state worse, because a failure midway would then lose the map as well. Skipping the removal whenever an entry shares the name would also work, yet it adds a special case where a change of order needs none. Bundle is already imported and putExtras accepts one directly, so the separate collection costs little.

For keys that are not strings I considered dropping those entries, but that trades a crash for silent loss, which is the second problem over again. Values already go through toString, so treating keys the same way is the consistent choice. A map {1=ok}, which today throws, yields the extra "1" with the value "ok".

Writing keys as text brings one new question: the Integer 1 and the String "1" are different keys in the map but the same extra name. Such a map throws today, so there is no behaviour to preserve, only one to define. I let the string key win whatever the iteration order, since its name is the one the sender literally wrote. A non-string key is skipped when the name is already taken, and a string key always writes over what is there. Among several non-string keys with the same text, the first one met stays.

A null key needs care, because casting null to String succeeds today and the value is stored under a null name. Calling String.valueOf on it would rename that extra to the text "null". I therefore pass null through unchanged, odd as it is, and mark the small conversion method as nullable so the intent of that branch is plain.

There is a similar detail with maps that produce nothing. For {msg=null} the present code skips the entry and just removes the map extra. I merge the collected strings only when there are some, so that the intent is not given a fresh empty Bundle where today it gets none. Entries with null values are still skipped, and an extra already in the intent under the same name as an entry is still overwritten.

The comments inside the method describe the cast and the old fallback rule, so they have to change along with the code, and the header comment with them. The order relative to the base class does not: the super call still comes last and receives the converted intent. Subclasses probably read the flattened extras after calling super, and what they find for a string-keyed map under one of the two extras is the same, apart from the entry that used to vanish and the Flutter map that a non-map "ActivityResult" value used to hide.

Tests should pin an Integer key arriving as text, an entry named after its carrier surviving for each of the two extras, and a Flutter map being flattened beside a non-map "ActivityResult" value that stays in place. I would also cover the clash between 1 and "1" using a LinkedHashMap in both insertion orders, and both extras holding maps, where only the first is converted. The plain case {code=1, msg=null} belongs there too, giving code="1", no msg and no remaining map.

@@ -3,8 +3,9 @@
  * activity's hooks and implements the view contract. addPresenter creates the presenter from the
  * subclass, attaches this activity as its view and adds it as a lifecycle observer; onDestroy
  * undoes both and unbinds the ButterKnife bindings. Saved state is forwarded to the presenter.
- * onActivityResult flattens a map returned under a known extra into plain string extras before the
- * normal result handling runs.
+ * onActivityResult flattens the first map found under a known extra into plain string extras before
+ * the normal result handling runs. Map keys that are not strings are written as text, and only the
+ * map itself is taken out of the intent.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +30,16 @@
 import app.money.ToastUtils2;
 
 public abstract class ExBaseActivity<V extends ExBaseView, P extends ExBasePresenter<V>> extends KidBaseActivity implements ExBaseView, LayoutProvider {
+
+    /**
+     * Extras that may carry a result map, in the order in which they are tried.
+     */
+    private static final String[] RESULT_MAP_KEYS = {
+            // 混合（flutter结果支持）
+            "ActivityResult",
+            // flutter 的结果
+            "_flutter_result_"
+    };
 
     public Activity mContext;
 
@@ -149,29 +161,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            // The ActivityResult key is checked first. The Flutter key is tried only when that is
-            // absent, and key records which one was read.
-            Serializable serializable = /* 混合（flutter结果支持） */ data.getSerializableExtra("ActivityResult");
-            String key = "ActivityResult";
-            if (serializable == null) {
-                serializable = /* flutter 的结果*/data.getSerializableExtra("_flutter_result_");
-                key = "_flutter_result_";
-            }
-            // A non-map value, or nothing under either key, leaves the intent unchanged. Example:
-            // the map {code=1, msg=null} becomes the string extra code="1", and msg is skipped.
-            if (serializable instanceof Map) {
-                Map result = (Map) serializable;
-                for (Object obj : result.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (entry.getValue() != null) {
-                        // Keys are cast to String, so a map with a non-string key throws
-                        // ClassCastException here.
-                        data.putExtra((String) entry.getKey(), entry.getValue().toString());
+            // The first key that holds a map is used. A non-map value is passed over and stays in
+            // the intent; with no map under either key the intent is unchanged.
+            for (String key : RESULT_MAP_KEYS) {
+                Serializable serializable = data.getSerializableExtra(key);
+                if (serializable instanceof Map) {
+                    Bundle extras = flattenResult((Map<?, ?>) serializable);
+                    // The map is removed before the strings are added, so an entry that has the
+                    // same name as the map's own extra is kept.
+                    data.removeExtra(key);
+                    if (!extras.isEmpty()) {
+                        data.putExtras(extras);
                     }
+                    break;
                 }
-                // The map extra is removed once copied, so later handling sees only the flattened
-                // strings.
-                data.removeExtra(key);
             }
         }
         // Runs last, so the base class handling receives the flattened intent.
@@ -179,6 +182,37 @@
 
     }
 
+
+    /**
+     * Collects the entries of a result map as strings. Entries with a null value are skipped.
+     * Example: the map {code=1, msg=null} gives only code="1".
+     */
+    private static Bundle flattenResult(Map<?, ?> result) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = toExtraName(key);
+            // The keys 1 and "1" share one name. The string key wins in either order: it writes
+            // over an earlier value, while any other key gives way to one.
+            if (!(key instanceof String) && extras.containsKey(name)) {
+                continue;
+            }
+            extras.putString(name, value.toString());
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the extra name for a map key: its text, or null for a null key.
+     */
+    @Nullable
+    private static String toExtraName(@Nullable Object key) {
+        return key == null ? null : key.toString();
+    }
 
     public void setStatusBarMode(Boolean isLight) {
         // isLight is a boxed Boolean; null throws NullPointerException on unboxing.
